A tag group can report which tags are selected, but a selection can only be made by tapping: every tag starts unselected. A screen that reopens a saved choice cannot show it. Let callers select tags by their texts once the tags are set, with all others deselected and unmatched texts ignored. The selection listener should hear of each tag that changes, so its handling matches a tap.

Each tag's state lives in its view's tag as 0 or 1. setItems writes 0 into every view, whatever it held before, attaches the shared click listener and adds the view to the layout. After that, only TagClickListener flips the value. The group can therefore give its selection out as texts through getSelectedTexts but cannot take one back in, so a caller holding texts from an earlier session has nowhere to put them.

I want the counterpart of getSelectedTexts: setSelectedTexts, taking the same kind of list, so that what one returns can be handed to the other. A caller could write 1 into the views itself, but that spreads the 0 and 1 convention outside the group and leaves the listener uninformed. Passing the selection into setItems is another route, but it ties the choice to the moment the views are added, and calling setItems again to change it would add the same views a second time. A separate method works at any time after setItems and leaves existing calls alone.

The listener matters because the code that implements TagSelectionListener probably changes how a tag looks. If only the stored value moved, a tag could count as selected while still looking unselected. So I call onSelected or onDeselected for each tag whose value really changes, and nothing for a tag already in the wanted state. The listener may be null, in which case only the value is stored. I store the value before the callback, so a listener that asks for the selection at that point already finds that tag's new state. A caller that wants the callbacks has to set its listener first.

Take items with the texts "late", "rude" and "damaged", fresh from setItems. Today their values are 0, 0, 0 and stay so until someone taps. With setSelectedTexts given "damaged" and "late", they become 1, 0, 1, and onSelected fires for "late" and then "damaged", in item order rather than the order of the argument. A following call with only "rude" gives 0, 1, 0, with onDeselected for "late", onSelected for "rude" and onDeselected for "damaged". An empty list deselects everything, a text that matches no item does nothing, and two items sharing a text are both selected.

Calling it before setItems fails on the null list, the same precondition the class comment already states for getSelectedTexts, so I extend that comment instead of quietly dropping the request. The comment also has to say that the tag value now has a second writer besides the click listener, and the remark in setItems about starting unselected should point at the way to change that. A test should pin the values and callbacks of the two calls above, that repeating a call fires no callbacks, and that a null listener is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of tags that each toggle between selected and not selected. A tag's state is
- * stored in its view's tag as 0 or 1, which TagClickListener flips and this class reads back.
- * setItems must run before getSelectedTexts, since the list is null until then.
+ * stored in its view's tag as 0 or 1. TagClickListener flips it, setSelectedTexts sets it from a
+ * list of texts, and getSelectedTexts reads it back.
+ * setItems must run before getSelectedTexts and setSelectedTexts, since the list is null until
+ * then.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -76,12 +78,39 @@
         this.rowLayout = layout;
         for (int i = 0; i < items.size(); i++) {
             TagItem item = items.get(i);
-            // Every tag starts unselected, whatever tag the view held before.
+            // Every tag starts unselected, whatever tag the view held before. setSelectedTexts can
+            // select tags afterwards.
             item.getView().setTag(0);
             item.getView().setOnClickListener(clickListener);
             layout.addView(item.getView());
         }
         initialized = true;
+    }
+
+    /**
+     * 按文本设置选中的标签，其余标签取消选中
+     *
+     * Texts that match no tag are ignored. The selection listener is told only about tags whose
+     * state changes.
+     */
+    public void setSelectedTexts(List<String> texts) {
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            View view = item.getView();
+            int selected = texts.contains(item.getText()) ? 1 : 0;
+            if (selected == (Integer) view.getTag()) {
+                continue;
+            }
+            // Stored before the callback, so a listener reading the selection sees the new state.
+            view.setTag(selected);
+            if (selectionListener != null) {
+                if (selected == 1) {
+                    selectionListener.onSelected(view);
+                } else {
+                    selectionListener.onDeselected(view);
+                }
+            }
+        }
     }
 
     /**
